The comment actions dialog always offers both edit and delete. Some hosts may want to let a user edit a comment without being allowed to remove it, and today the only option is to show a delete button whose click the host then silently ignores. Callers should be able to open the dialog with the delete action hidden. Existing callers must keep seeing both buttons.

The dialog stores a single argument, the comment id, through `newInstance`, and both `open` overloads build it the same way. In `onCreateView` it inflates `dialog_edit_comment`, finds `edit_button` and `delete_button`, and gives each a click listener. The delete listener forwards `onDeleteClicked` to the parent fragment or the activity. Nothing in the arguments or the view setup lets a caller say that deleting is not on offer. A host that must not allow deletion can only ignore `onDeleteClicked`. The user then taps a button that closes the dialog and does nothing, which is worse than not seeing it.

I want a flag stored in the fragment arguments next to the comment id. Arguments survive recreation, so a restored dialog still knows whether to offer delete. A field or a setter on the dialog would be lost on rotation. I add overloads of both `open` methods that take a `deleteEnabled` boolean. The existing two-argument overloads delegate with `true`, so their behaviour does not change. The activity caller passes a lambda `commentId -> EditCommentDialog.open(AdvertCommentsActivity.this, commentId)`, which still resolves to the activity overload and still gets both buttons. `newInstance` takes the flag and writes it under a new public key, matching how `ARG_COMMENT_ID` is exposed.

In `onCreateView` I read the flag with `getBoolean(ARG_DELETE_ENABLED, true)`. If arguments were ever built without it, the old two-button dialog results rather than a silently reduced one. When the flag is false, the delete button is set to `View.GONE`. I considered `setEnabled(false)`, but a greyed-out action still takes space and invites a tap, and the point is that the option does not exist for this comment. The delete listener stays attached as before. A gone view receives no clicks, so no branching is needed there, and the parent-fragment-then-activity routing is untouched. The layout probably copes with a gone button. Whether it has a divider or weighted spacing that would look odd with one button still has to be checked.

For example, `open(activity, 42)` stores id 42 with delete enabled. Both buttons show, and tapping delete calls `onDeleteClicked(42)` on the activity if it implements the listener, exactly as today. `open(activity, 42, false)` stores the same id with the flag false. Only the edit button is visible, tapping it calls `onEditClicked(42)`, and `onDeleteClicked` can never be triggered from this dialog. The fragment overloads behave the same way through the child fragment manager, so the parent fragment remains the receiver.

A test should pin down three things. The two-argument `open` produces arguments whose flag reads true, and the delete button is visible. The three-argument form with `false` leaves the delete button `GONE` while edit still reports the right id. Arguments lacking the flag entirely fall back to showing delete.

@@ -29,6 +29,10 @@
      * Argument key for the id of the comment that both actions apply to.
      */
     public static final String ARG_COMMENT_ID = "ARG_COMMENT_ID";
+    /**
+     * Argument key for whether the delete action is offered; when absent the dialog shows it.
+     */
+    public static final String ARG_DELETE_ENABLED = "ARG_DELETE_ENABLED";
 
     public interface OnEditCounterClickedListener {
         void onEditClicked(long commentId);
@@ -36,7 +40,14 @@
     }
 
     public static void open(AppCompatActivity activity, final long commentId) {
-        final EditCommentDialog dialog = newInstance(commentId);
+        open(activity, commentId, true);
+    }
+
+    /**
+     * Passing false for deleteEnabled hides the delete button and leaves only the edit action.
+     */
+    public static void open(AppCompatActivity activity, final long commentId, final boolean deleteEnabled) {
+        final EditCommentDialog dialog = newInstance(commentId, deleteEnabled);
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -45,15 +56,20 @@
      * clicks.
      */
     public static void open(Fragment parentFragment, final long commentId) {
-        final EditCommentDialog dialog = newInstance(commentId);
+        open(parentFragment, commentId, true);
+    }
+
+    public static void open(Fragment parentFragment, final long commentId, final boolean deleteEnabled) {
+        final EditCommentDialog dialog = newInstance(commentId, deleteEnabled);
         dialog.show(parentFragment.getChildFragmentManager(), TAG);
     }
 
-    private static EditCommentDialog newInstance(final long commentId) {
+    private static EditCommentDialog newInstance(final long commentId, final boolean deleteEnabled) {
         final EditCommentDialog dialog = new EditCommentDialog();
         final Bundle args = new Bundle();
 
         args.putLong(ARG_COMMENT_ID, commentId);
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +90,11 @@
         final View deleteButton = rootView.findViewById(R.id.delete_button);
         // Falls back to -1 when no id is stored in the arguments.
         final long commentId = getArguments().getLong(ARG_COMMENT_ID, -1);
+        // Without the argument the delete action stays available, as before.
+        final boolean deleteEnabled = getArguments().getBoolean(ARG_DELETE_ENABLED, true);
+        if (!deleteEnabled) {
+            deleteButton.setVisibility(View.GONE);
+        }
 
         editButton.setOnClickListener(view -> {
             // A parent fragment without the listener gets nothing, and the activity is not tried
